The consult list can receive answers that no longer belong to it. If the user refreshes, or another person's records are requested, while an older page is still loading, the late answer is still delivered to the view and can mix old rows or an old error into the new list. Asking twice for the same page also delivers it twice.

The view should only hear about answers that still belong to the list being shown, and once per page when requests for it overlap. Ordinary paging, where nothing overlaps, must behave as it does now.

Every call to getConsultList subscribes a fresh observer, and nothing ties that observer to what the screen wants by the time the answer arrives. The call saves the id in mCutCheckId, but the callbacks I am working on do not compare it with anything. They go by the page number captured when the request was made, so an answer is treated as valid however old it is.

That matters because the page number picks the view callback. As the class comment says, a later page goes to onLoadMoreData or onLoadAllMoreData, and a later-page error reports onLoadError. Those callbacks presumably add rows to whatever list is there, or end a loading footer. If the list has been restarted since, the rows land in the wrong place.

A concrete case under the present lines: the id is "h1", page 1 is loaded, page 2 is requested, and the user refreshes, which requests page 1 again. If page 1 answers first and page 2 second, success runs for both. The page field takes the number reported by the late answer, and the view gets a later page on top of a list that has just been restarted. If page 2 errors instead, the fresh list gets an onLoadError for a request nobody is waiting for.

The simplest cure would be to let only the newest request through. I reject it because pages 2 and 3 of one list may both be in flight, and dropping page 2 merely because page 3 was requested later would leave a hole. Comparing only the saved id is not enough either, since a refresh keeps the same id. What decides whether an answer is stale is whether the list has been restarted, or the same page requested again, since it was sent.

So I number the requests and keep, for each page, the number of its newest request. A request for page 1, or for a different id, starts a new list and clears that record before adding itself. An answer counts only if its own number is still the one recorded for its page. One small map therefore covers the restart and the repeated page alike, without a separate flag for each.

With the new lines the same sequence plays out differently. Page 1 gets number 1 and page 2 gets number 2. The refresh clears the record and stores number 3 under page 1. When the late page 2 answer arrives with number 2, there is no entry for page 2, so success returns before it touches the page field or the view. The refreshed page 1 carries number 3, matches, and goes on as before.

The repeated page works the same way. If page 2 is requested twice after page 1, the requests get numbers 2 and 3, and the record holds 3 for page 2. The answer with number 2 is ignored and the one with number 3 is delivered. The price is that a good first answer is discarded even if the second then fails; the view then hears onLoadError and the page can be requested again, which I prefer to showing the rows twice.

For failed and error I keep the calls to super first and place the check after them. I don't know everything the base handler does there, and it probably has shared work such as reporting the problem, which should run for every request as it does today. Only this presenter's own view callbacks are held back. A stale failure may therefore still produce whatever general message the base class gives, and that is unchanged behaviour.

The id comparison has to accept null, because today a null id is simply passed on to ConsultModel and I do not want a new exception on that path. I also leave the record in place after an answer has been accepted, so that if the base handler turns an exception thrown inside success into a call to error, that error still counts as current. The map stays small, holding one entry per page of the current list. I use no locking, since getConsultList and the callbacks both serve the view and should all run on the main thread.

Nothing changes for callers at the signature level. The activity builds the presenter with a null list and calls getConsultList with its id and start page, and both keep working as they are. The one thing worth checking there is a loading footer: if a page 2 request is overtaken by a refresh, its footer is no longer ended by a callback of its own, so the handling of the new first page should reset it. I expect it does, but it has to be confirmed.

Tests should hold back the answers and release them in a chosen order. The cases I want pinned are a page 2 success and a page 2 error arriving after a refresh, both giving no view callback; a late answer for a previous id; page 2 requested twice and delivered once; and pages 2 and 3 of one list in flight together, both delivered. A plain run of page 1 followed by page 2 without overlap should show the same callbacks as before.

@@ -3,6 +3,9 @@
  * from the requested page number. The first page goes to onSuccess or the empty state, and later
  * pages go to onLoadMoreData or onLoadAllMoreData. A failure or error on the first page switches
  * the view to its empty or error state. Later pages only report onLoadError.
+ *
+ * Requests may overlap. An answer reaches the view only while it is the newest one asked for its
+ * page and the list has not been restarted since, by a request for page 1 or for another id.
  */
 package com.garvefen.hp.app.consult;
 
@@ -13,13 +16,20 @@
 import com.garvefen.hp.http.handler.ObserverHandler;
 import com.garvefen.hp.model.ConsultModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ConsultListPresenter extends BasePresenter<ConsultListView> {
     private static final int PAGE_SIZE = 15;
     private String mCutCheckId;
     private List<ConsultInfo> mList;
     private int page;
+    // Numbers the requests of this presenter, so that two requests for the same page differ.
+    private int mRequestCount;
+    // The newest request number of each page asked for since the current list began. An answer
+    // whose number is not in here belongs to an older list or to a repeated request.
+    private final Map<Integer, Integer> mLatestRequests = new HashMap<>();
 
     ConsultListPresenter(ConsultListView view, List<ConsultInfo> list) {
         attach(view);
@@ -31,17 +41,46 @@
     }
 
     /**
+     * Registers a request for one page and returns its number. Page 1 and a change of id both
+     * start a new list, so every request made before them is forgotten.
+     */
+    private int beginRequest(String healthId, int pages) {
+        boolean idChanged = healthId == null
+                ? mCutCheckId != null
+                : !healthId.equals(mCutCheckId);
+        if (pages == 1 || idChanged) {
+            mLatestRequests.clear();
+        }
+        mCutCheckId = healthId;
+        mRequestCount++;
+        mLatestRequests.put(pages, mRequestCount);
+        return mRequestCount;
+    }
+
+    /**
+     * Tells whether the answer to the given request still belongs to the current list.
+     */
+    private boolean isLatestRequest(int pages, int requestNumber) {
+        Integer latest = mLatestRequests.get(pages);
+        return latest != null && latest == requestNumber;
+    }
+
+    /**
      * 获取咨询列表
      */
     void getConsultList(final String healthId, final int pages) {
-        // The requested id is saved before the request is sent. The page number is passed on as
-        // given, with a fixed 8 as the third argument.
-        mCutCheckId = healthId;
+        // The request is registered, and its id saved, before it is sent. The page number is
+        // passed on as given, with a fixed 8 as the third argument.
+        final int requestNumber = beginRequest(healthId, pages);
         ConsultModel.getConsultList(healthId, pages, 8)
                 .compose(applyDestroyEvent())
                 .subscribe(new ObserverHandler<Result<Page<ConsultInfo>>>(this) {
                     @Override
                     public void success(Result<Page<ConsultInfo>> data) {
+                        // Rows of an older list must not be mixed into the current one.
+                        if (!isLatestRequest(pages, requestNumber)) {
+                            return;
+                        }
                         // page stores the page number the server reports, not the number that was
                         // requested.
                         page = data.result.pageInfo.page;
@@ -65,6 +104,11 @@
                     @Override
                     public void failed(Result<Page<ConsultInfo>> data) {
                         super.failed(data);
+                        // The shared handling above runs for every request, but an outdated
+                        // failure must not change the state of the current list.
+                        if (!isLatestRequest(pages, requestNumber)) {
+                            return;
+                        }
                         // A failed later page leaves the shown list as it is and reports
                         // onLoadError; only page 1 switches to empty.
                         if (data.result == null || data.result.dataList == null) {
@@ -86,6 +130,10 @@
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
+                        // As in failed, an outdated error stops here.
+                        if (!isLatestRequest(pages, requestNumber)) {
+                            return;
+                        }
                         // Errors on later pages report onLoadError, keeping loaded rows visible.
                         if (pages == 1) {
                             // A first-page error goes to onError. A failed first-page result shows
